The bars test gives the brightness slider, the volume slider and the volume popup bar the same three colours in the same order. A bar that picked up another bar's part of the link would still pass, although telling these parts apart is much of what the link is for. The link is also set only once before these bars are checked, so nothing shows that a changed link reaches bars made afterwards. Make the test fail when a bar uses another bar's colours, and cover a change of link for these three bars. Every existing expectation about stops must remain as strict.

The test builds one `stops` value from `a`, `b` and `c` and hands it to `qsBrightnessBar`, `qsVolumeBar` and `popupBar` alike. Each of the three view-based bars is then made, driven through `hostCall`, and compared with those colours. The checks are exact about which colours appear, but they say nothing about which part of the link the colours came from.

That is the real gap. Suppose the volume slider read `qsBrightnessBar` by mistake. Today both fields start with `a`, so the recorded fill is `a`, the expected list is `listOf(a)`, and the test passes. The same holds for the popup bar: its start, gradient and end colours come out as `a`, `b`, `c` whichever of the three fields is read.

The cure is to give each bar its own order of the same three colours. I choose rotations, so that no two bars share a colour at the same position: brightness gets `a, b, c`, volume gets `b, c, a`, popup gets `c, a, b`. Under this link the volume slider must draw in `b`. If it read the brightness stops it would draw in `a`, and if it read the popup stops it would draw in `c`, so either mix-up fails. Merely swapping two colours could leave a shared first or middle stop, and the volume check looks at the first stop only, so full rotations matter here.

Introducing six more colour constants would also separate the bars, but it adds values to keep track of and makes the expectations harder to read. Rotating `a`, `b` and `c` keeps the constants as they are, and when a check fails the order of the result points at the field that was read.

The second need is a change of link. At present `setLink` runs once before these bars, so a value held over from an earlier link would go unnoticed. I want a second link with another rotation, checked on newly made bars. I deliberately limit this to new bars: whether a slider that has already drawn should recolour itself is a separate question, and these lines give no ground for promising it.

Checking the bars twice means making them twice. The volume slider's part is the longest, since it needs an anonymous `Canvas` that records the paint colour of each `drawRect`. Copying that block would bury the point of the test, so I move the making and reading of each bar into small private functions that return colours, with the expectations left in the test body. Each call makes its own slider or popup drawable on a fresh `track()`, so nothing carries over from the first round through the view objects themselves. One more function sets the link from three lists, keeping `qsVolumePackDesign = true` as it is now.

None of the checks gets weaker. The brightness comparison changes from an int array to a list, which still compares length, order and every colour; if the shape had no gradient colours the result would be null and the comparison would fail. The volume check still demands a list with exactly one fill, and the recording canvas still passes the draw on to the superclass. The popup check still covers all three colours. With the list comparison, `assertArrayEquals` has probably no other use here, so its import goes too.

For the second round brightness gets `c, a, b`, volume gets `a, b, c` and popup gets `b, c, a`. Each bar's order differs from its own first order as well as from the other two bars. A volume slider stuck on the first link would record `b` where `a` is wanted, and a popup bar stuck there would report `c, a, b` where `b, c, a` is wanted.

The order of the two rounds is not arbitrary. The Compose part comes straight after the popup check, and its comment says the volume bar is handed the first and last stop and its brush all three. It probably spells those out as `a`, `b` and `c`, so the link in force at that point should give the volume bar exactly that order. Ending on the second link does so, and it also lets the Compose bar run while the other two bars hold different stops. I put a short comment there so that nobody reorders the rounds without noticing the dependency.

I keep both rounds inside the existing test rather than adding a separate one. The volume slider's check relies on there being no track picture, as its comment says, and running both rounds before the Compose part keeps that condition as it is today. A second test method would need to know whether loaded hooks and track pictures survive from one method to the next, which would have to be checked first. What the test pins down afterwards is simple: each of the three bars follows its own stops, under the first link and under the next one.

@@ -17,7 +17,6 @@
 import com.android.systemui.samsung.quicksetting.ui.tiles.`IconProgressBarKt$$ExternalSyntheticLambda0`
 import com.android.systemui.settings.brightness.ToggleSeekBar
 import com.android.systemui.volume.view.SecRoundedCornerSeekBarDrawable
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,45 @@
     private val b = 0xFF00BCD4.toInt()
     private val c = 0xFF8BC34A.toInt()
 
+    /** Links each bar to stops of its own, so a bar that reads another bar's stops is caught. */
+    private fun linkBars(brightness: List<Int>, volume: List<Int>, popup: List<Int>) = setLink(
+        ThemeLink(
+            qsBrightnessBar = ThemeLink.Stops(brightness, emptyList()),
+            qsVolumeBar = ThemeLink.Stops(volume, emptyList()),
+            popupBar = ThemeLink.Stops(popup, emptyList()),
+            qsVolumePackDesign = true,
+        ),
+    )
+
+    /** The colours a new brightness slider's progress shape has once it is drawn. */
+    private fun brightnessColors(): List<Int>? {
+        val brightness = ToggleSeekBar(context).apply { progressDrawable = track() }
+        hostCall(brightness, "onDraw", Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)))
+        val fill = (brightness.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as GradientDrawable
+        return fill.colors?.toList()
+    }
+
+    /** The colour of each rect a new volume slider draws. */
+    private fun volumeFills(): List<Int> {
+        val volume = VolumeToggleSeekBar(context).apply { progressDrawable = track(); layout(0, 0, 300, 40) }
+        val fills = ArrayList<Int>()
+        val recording = object : Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)) {
+            override fun drawRect(rect: RectF, paint: Paint) {
+                fills += paint.color
+                super.drawRect(rect, paint)
+            }
+        }
+        hostCall(volume, "onDraw", recording)
+        return fills
+    }
+
+    /** The start, middle and end colours of a new volume popup bar. */
+    private fun popupColors(): List<Int> {
+        val popup = SecRoundedCornerSeekBarDrawable(track(), 1, 2, 3)
+        hostCall(popup, "setContext", context)
+        return listOf(popup.startColor, popup.gradientColor, popup.endColor)
+    }
+
     /** A progress drawable as the sliders carry it: a background layer and a progress layer. */
     private fun track(): LayerDrawable =
         LayerDrawable(arrayOf<Drawable>(GradientDrawable(), GradientDrawable().apply { setColor(0xFF808080.toInt()) })).apply {
@@ -46,32 +84,22 @@
     @Test
     fun barsTakeTheLinksStops() {
         loadPackage("com.android.systemui")
-        val stops = ThemeLink.Stops(listOf(a, b, c), emptyList())
-        setLink(ThemeLink(qsBrightnessBar = stops, qsVolumeBar = stops, popupBar = stops, qsVolumePackDesign = true))
+        linkBars(brightness = listOf(a, b, c), volume = listOf(b, c, a), popup = listOf(c, a, b))
 
         // Quick panel brightness slider: its progress shape is spread with the stops.
-        val brightness = ToggleSeekBar(context).apply { progressDrawable = track() }
-        val canvas = Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888))
-        hostCall(brightness, "onDraw", canvas)
-        val fill = (brightness.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as GradientDrawable
-        assertArrayEquals(intArrayOf(a, b, c), fill.colors)
+        assertEquals(listOf(a, b, c), brightnessColors())
 
         // Quick panel volume slider with a pack design and no track picture: its fill draws in the first stop.
-        val volume = VolumeToggleSeekBar(context).apply { progressDrawable = track(); layout(0, 0, 300, 40) }
-        val fills = ArrayList<Int>()
-        val recording = object : Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)) {
-            override fun drawRect(rect: RectF, paint: Paint) {
-                fills += paint.color
-                super.drawRect(rect, paint)
-            }
-        }
-        hostCall(volume, "onDraw", recording)
-        assertEquals(listOf(a), fills)
+        assertEquals(listOf(b), volumeFills())
 
         // Volume popup bar: its start, middle and end colours become the stops.
-        val popup = SecRoundedCornerSeekBarDrawable(track(), 1, 2, 3)
-        hostCall(popup, "setContext", context)
-        assertEquals(listOf(a, b, c), listOf(popup.startColor, popup.gradientColor, popup.endColor))
+        assertEquals(listOf(c, a, b), popupColors())
+
+        // A later link reaches the bars made after it. The Compose bars below are drawn under this one.
+        linkBars(brightness = listOf(c, a, b), volume = listOf(a, b, c), popup = listOf(b, c, a))
+        assertEquals(listOf(c, a, b), brightnessColors())
+        assertEquals(listOf(a), volumeFills())
+        assertEquals(listOf(b, c, a), popupColors())
 
         // Compose bars: the volume bar's fill draw is handed the first and last stop, and its brush all three.
         val onValue = VolumeBarValue()
